Shells held in the mortar's own store never reach the barrel. Every loading path takes from a soldier's pack, a player's hand or a player's inventory, so a stocked mortar still counts as empty. The store should feed the gun. A soldier whose pack has run out draws on it, and a mortar with no soldier present reloads from it after each shot. A redstone pulse or an empty-handed sneak-use on an empty barrel loads from it too. Using a shell on an occupied mortar should stow it, up to the existing cap, and the status line should show the stock.

The mortar already has a place for spare rounds: storedShells, capped by MAX_STORED_SHELLS at 16, and the comment there says the barrel's shell is counted separately. What is missing is any route from that number to the barrel. The soldier path shrinks a stack in the soldier's inventory, loadShell shrinks the held stack, and loadShellFromInventory shrinks a slot in the player's inventory. Each then enters LOADING, and none of them looks at storedShells.

The consequence is easy to see with values. Take a mortar in IDLE with hasLoadedShell false and storedShells at 3. A redstone pulse arrives today, the condition needs hasLoadedShell, and nothing happens. With no soldier to assign, a player who sneak-uses it with an empty hand gets the red not_loaded message. The stock is a figure that the gun itself cannot spend.

I want one private step that moves a shell from the store to the barrel, loadStoredShell, and I want every route to go through it. It refuses on the client, when a shell is already chambered, when the store is empty and in any state but IDLE. Otherwise it takes one off storedShells and starts loading. In the example above the pulse leaves storedShells at 2 and the state at LOADING, and a later pulse, once the shell is chambered, fires it.

Starting a load is currently written out three times: set LOADING, set stateTimer to LOADING_TICKS, zero shellLoadProgress, play the iron door sound, sync. The store would be a fourth copy, so I pull that sequence into beginLoading and have all four use it. The sound, volume and pitch stay as they are. In loadShell the block update now goes out just before the green shell_loading message instead of just after it, which makes no difference to a player because the two are independent.

The soldier comes first among the routes. Reloading keeps trying the soldier's pack before anything else, and only when that yields nothing does it turn to the store. A soldier who carries shells therefore behaves exactly as now, and the store is a reserve. The cooldown is set when either source delivers, so the reload delay applies equally to both, and when both are empty the check simply runs again next tick, as it does today for an empty pack.

For a mortar without a soldier, the natural moment is the end of recoil. Today, when stateTimer reaches zero in RECOILING, the state becomes IDLE and is synced. I keep the step to IDLE, because loadStoredShell insists on it, and then try the store if no operator was found this tick. If a shell is taken, beginLoading sends the update; if not, the plain sync still happens. Either way there is exactly one update for the transition.

I test the operator local and not the stored UUID there. A seat can be taken on paper while the soldier cannot be found, and in that case nobody is going to reload the gun. Going by the soldier actually present means such a mortar still feeds itself. When a soldier is present I leave the reload to him, otherwise the store would be drained while he still has shells in his pack.

I considered feeding the barrel whenever the mortar is IDLE, empty and stocked. That is less code, but it would take a shell out of the store the moment anyone puts one in, with no shot and no request behind it. It would also beat the soldier to every reload. Tying the feed to a finished shot, a pulse or a sneak-use keeps it deliberate, and after the first shot a stocked mortar with nobody at it keeps itself ready anyway.

The redstone branch needs a small restructuring. The rising edge becomes the outer condition, the existing loaded and READY or IDLE test decides whether to fire, and the remaining case tries the store. A pulse that lands while FIRING is pending still does nothing, because hasLoadedShell is still true and loadStoredShell refuses it. A pulse during LOADING or RECOILING is refused by the state check, so no second shell can be swallowed.

Sneak-use keeps its order: release the operator, else assign a following soldier, else act on the barrel. Only the last part grows. A loaded barrel fires as before, an empty one loads from the store with the existing green message, and not_loaded remains for when that is impossible. During recoil a sneak-use still reports not_loaded even with stock, which is acceptable because the end of recoil feeds the barrel by itself if no soldier is present.

Players also need a way to fill the store by hand. Today, using a shell on a loaded mortar only produces the yellow already_loaded message, and during loading the yellow loading one. Those are exactly the moments when a spare round should go into the store. With five shells in hand, a chambered round and storedShells at 3, a survival player today keeps all five and reads the message; afterwards four remain in hand, the store holds 4, and a short line confirms it. With the store at 16 the yellow message appears just as now and the hand is untouched.

That means the held item has to be read before the two occupied checks, where it is currently read after them. Stowing only succeeds for a MortarShellItem, so any other item falls through to the same messages, and on an empty barrel it still returns silently. Creative players stow without using up a shell, matching how they load. The status line gains the stock at its end in the same German and colour style, so the player can see what is left without sneaking.

The callers I know of keep their contract. The remote fire packet acts on the boolean from fireWithoutPlayer, which I leave alone, so an empty barrel still refuses there; the benefit is that the barrel has usually been refilled by the next request. The renderer already draws the LOADING state, so loads from the store should animate like any other. No new field is needed, so nothing about saved data changes. One visible effect is that a shell on its way from the store is in neither count until it is chambered, which is probably harmless to whatever reads the total. What happens to the stock when the block is broken still has to be checked, since players can now put their own shells in it.

Tests should pin the order of sources and the refusals. A soldier with one shell and a stock of 2 must empty the pack first and leave the stock at 2, then take from the stock on the following reload. Without a soldier, the end of recoil with stock 1 must lead to LOADING with stock 0, and with stock 0 to plain IDLE. A pulse on an empty, stocked barrel must load and not fire, and a pulse during LOADING must leave the stock unchanged. Stowing at 15 must give 16, and stowing at 16 must leave both hand and store as they were.

@@ -3,9 +3,11 @@
  * READY, FIRING, RECOILING and back to IDLE, and eases yaw and pitch toward their target angles. A
  * grenade is launched from one of three entry points: a player action, an assigned soldier
  * operator, or the rising edge of a redstone signal. A soldier operator, held by UUID, aims from a
- * target cached for up to 10 game ticks, reloads from its own inventory and fires once the barrel
- * lines up. Each state change is pushed to clients by a block update that carries the full saved
- * tag. The client tick repeats the same easing and animation counters on the synced values.
+ * target cached for up to 10 game ticks, reloads from its own inventory or else from the stored
+ * shells, and fires once the barrel lines up. The stored shells also feed the barrel when a recoil
+ * ends with no operator present, on a redstone pulse and on a player's sneak-use. Each state change
+ * is pushed to clients by a block update that carries the full saved tag. The client tick repeats
+ * the same easing and animation counters on the synced values.
  */
 package com.fenravan.iv.world.level.block.entity.military;
 
@@ -57,8 +59,8 @@
      */
     public static final int MAX_HP = 80;
     /**
-     * Cap for storedShells, which addAmmo enforces; the shell in the barrel is counted separately
-     * in getAmmo.
+     * Cap for storedShells, which addAmmo and stowShell enforce; the shell in the barrel is counted
+     * separately in getAmmo. Stored shells reach the barrel through loadStoredShell.
      */
     public static final int MAX_STORED_SHELLS = 16;
     private int storedShells = 0;
@@ -88,7 +90,8 @@
          */
         FIRING,
         /**
-         * Lasts RECOIL_TICKS server ticks before returning to IDLE.
+         * Lasts RECOIL_TICKS server ticks before returning to IDLE, or going straight on to
+         * LOADING when no operator is present and a shell is stored.
          */
         RECOILING
     }
@@ -260,18 +263,30 @@
             case RECOILING -> {
                 // RECOILING starts with a timer of 10, which counts down on the next 10 ticks, so
                 // IDLE follows 10 ticks after FIRING was processed.
-                if (stateTimer <= 0) { state = MortarState.IDLE; syncToClient(); }
+                if (stateTimer <= 0) {
+                    state = MortarState.IDLE;
+                    // An unmanned mortar feeds itself from the stored shells. A present operator
+                    // reloads on its own, so that its inventory is used up first.
+                    boolean feeding = operator == null && loadStoredShell();
+                    // A started load has already been synced.
+                    if (!feeding) syncToClient();
+                }
             }
             default -> {}
         }
 
         // Redstone-triggered firing
         boolean isPowered = level.hasNeighborSignal(pos);
-        // The state check stops a second shot while FIRING is pending, because hasLoadedShell is
-        // not cleared until the FIRING step runs.
-        if (isPowered && !wasRedstonePowered && hasLoadedShell &&
-                (state == MortarState.READY || state == MortarState.IDLE)) {
-            fireWithoutPlayer();
+        if (isPowered && !wasRedstonePowered) {
+            // The state check stops a second shot while FIRING is pending, because hasLoadedShell
+            // is not cleared until the FIRING step runs.
+            if (hasLoadedShell && (state == MortarState.READY || state == MortarState.IDLE)) {
+                fireWithoutPlayer();
+            } else {
+                // A pulse on an empty, resting barrel chambers a stored shell for a later pulse to
+                // fire; in every other state this does nothing.
+                loadStoredShell();
+            }
         }
         wasRedstonePowered = isPowered;
 
@@ -320,9 +335,10 @@
 
             // Auto-reload
             if (state == MortarState.IDLE && !hasLoadedShell && autoReloadCooldown <= 0) {
-                // The cooldown is set only when a shell was actually found, so an operator with no
-                // shells is checked again on the next tick.
-                if (autoLoadFromOperator(operator)) {
+                // The operator's own shells go first and the stored ones are the reserve. The
+                // cooldown is set only when a shell was actually found, so if both are empty they
+                // are checked again on the next tick.
+                if (autoLoadFromOperator(operator) || loadStoredShell()) {
                     autoReloadCooldown = AUTO_RELOAD_DELAY;
                 }
             }
@@ -380,12 +396,7 @@
             ItemStack stack = operator.getInventory().getItem(i);
             if (!stack.isEmpty() && stack.getItem() instanceof MortarShellItem) {
                 stack.shrink(1);
-                state = MortarState.LOADING;
-                stateTimer = LOADING_TICKS;
-                shellLoadProgress = 0f;
-                level.playSound(null, getBlockPos(), SoundEvents.IRON_DOOR_CLOSE,
-                        SoundSource.BLOCKS, 0.5f, 1.5f);
-                syncToClient();
+                beginLoading();
                 LOGGER.debug("Mortar at {} auto-loaded shell from soldier {}",
                         getBlockPos(), operator.getName().getString());
                 return true;
@@ -514,8 +525,9 @@
 
     public void onPlayerInteractEmpty(Player player) {
         // Sneaking cycles through three outcomes: release the operator, else assign a following
-        // soldier, else fire or report an empty barrel. Without sneaking, the player's facing
-        // becomes the target yaw and a status line is shown.
+        // soldier, else work the barrel: fire it, load it from the stored shells, or report it
+        // empty. Without sneaking, the player's facing becomes the target yaw and a status line is
+        // shown.
         if (level == null || level.isClientSide) return;
 
         if (player.isShiftKeyDown()) {
@@ -528,6 +540,10 @@
                 if (!assigned) {
                     if (hasLoadedShell) {
                         fire(player);
+                    } else if (loadStoredShell()) {
+                        player.displayClientMessage(
+                                Component.translatable("message.intelligentvillagers.mortar.shell_loading")
+                                        .withStyle(ChatFormatting.GREEN), true);
                     } else {
                         player.displayClientMessage(
                                 Component.translatable("message.intelligentvillagers.mortar.not_loaded")
@@ -545,18 +561,76 @@
             player.displayClientMessage(
                     Component.literal(loadedStatus + operatorStatus +
                             " §7Richtung: §e" + String.format("%.0f", normalizeAngle(targetYaw)) +
-                            "° §7Elevation: §e" + String.format("%.0f", targetPitch) + "°"), true);
+                            "° §7Elevation: §e" + String.format("%.0f", targetPitch) + "°" +
+                            " §7Vorrat: §e" + storedShells + "/" + MAX_STORED_SHELLS), true);
             syncToClient();
         }
     }
 
     // ─── Weapon actions ──────────────────────────────────────────────
 
+    /**
+     * Starts the loading sequence shared by every shell source. The caller has already taken the
+     * shell from wherever it came from and runs on the server.
+     */
+    private void beginLoading() {
+        state = MortarState.LOADING;
+        stateTimer = LOADING_TICKS;
+        shellLoadProgress = 0f;
+        level.playSound(null, getBlockPos(), SoundEvents.IRON_DOOR_CLOSE,
+                SoundSource.BLOCKS, 0.5f, 1.5f);
+        syncToClient();
+    }
+
+    /**
+     * Moves one stored shell toward the barrel. Only a resting, empty mortar accepts it, so a call
+     * while LOADING, FIRING or RECOILING never uses up a shell.
+     *
+     * @return true if a stored shell was taken and loading has started
+     */
+    private boolean loadStoredShell() {
+        if (level == null || level.isClientSide) return false;
+        if (state != MortarState.IDLE || hasLoadedShell) return false;
+        if (storedShells <= 0) return false;
+
+        // beginLoading sends the block update, which carries the new count as well.
+        storedShells--;
+        beginLoading();
+        return true;
+    }
+
+    /**
+     * Puts one held shell into the store, for use while the barrel is occupied.
+     *
+     * @return false if the item is not a shell or the store is full; nothing changes then
+     */
+    private boolean stowShell(Player player, ItemStack heldItem) {
+        if (!(heldItem.getItem() instanceof MortarShellItem)) return false;
+        if (storedShells >= MAX_STORED_SHELLS) return false;
+
+        // As with loading, creative players do not use up the shell.
+        if (!player.isCreative()) {
+            heldItem.shrink(1);
+        }
+
+        storedShells++;
+        player.displayClientMessage(
+                Component.literal("§aGranate eingelagert. §7Vorrat: §e" +
+                        storedShells + "/" + MAX_STORED_SHELLS), true);
+        syncToClient();
+        return true;
+    }
+
     public void loadShell(Player player) {
-        // Checks run in order: already loaded, then loading in progress, then the held item. A
+        // With the barrel occupied, a held shell goes into the store. If that is not possible, the
+        // checks run in order: already loaded, then loading in progress, then the held item. A
         // shell can be loaded during RECOILING, in which case the loading timer replaces the
         // recoil timer.
         if (level == null || level.isClientSide) return;
+
+        ItemStack heldItem = player.getMainHandItem();
+        boolean barrelOccupied = hasLoadedShell || state == MortarState.LOADING;
+        if (barrelOccupied && stowShell(player, heldItem)) return;
 
         if (hasLoadedShell) {
             player.displayClientMessage(
@@ -572,7 +646,6 @@
             return;
         }
 
-        ItemStack heldItem = player.getMainHandItem();
         // Returns without any message when the main hand holds something other than a shell.
         if (!(heldItem.getItem() instanceof MortarShellItem)) return;
 
@@ -580,15 +653,10 @@
             heldItem.shrink(1);
         }
 
-        state = MortarState.LOADING;
-        stateTimer = LOADING_TICKS;
-        shellLoadProgress = 0f;
-        level.playSound(null, getBlockPos(), SoundEvents.IRON_DOOR_CLOSE,
-                SoundSource.BLOCKS, 0.5f, 1.5f);
+        beginLoading();
         player.displayClientMessage(
                 Component.translatable("message.intelligentvillagers.mortar.shell_loading")
                         .withStyle(ChatFormatting.GREEN), true);
-        syncToClient();
     }
 
     /**
@@ -620,12 +688,7 @@
             player.getInventory().getItem(shellSlot).shrink(1);
         }
 
-        state = MortarState.LOADING;
-        stateTimer = LOADING_TICKS;
-        shellLoadProgress = 0f;
-        level.playSound(null, getBlockPos(), SoundEvents.IRON_DOOR_CLOSE,
-                SoundSource.BLOCKS, 0.5f, 1.5f);
-        syncToClient();
+        beginLoading();
         return true;
     }
 
